When a drag on the picture-in-picture player ends, its snap animation names the animated properties as plain strings, so a typo would only show up at run time as a view that fails to move. Make the compiler check them, and keep the motion unchanged.

On release, the code builds an `AnimatorSet`, hands it two `ObjectAnimator` instances through `playTogether`, then sets the duration and starts it. Each animator picks its property with a string, "translationX" or "translationY", which the framework resolves to a setter by name at run time. The compiler cannot tell a correct name from a misspelt one. The set is also more machinery than the job needs, because both animators share one target, one start and one duration.

`View` already exposes these properties as the typed constants `View.TRANSLATION_X` and `View.TRANSLATION_Y`. A single `ObjectAnimator` can carry one `PropertyValuesHolder` per axis, so "both axes together" becomes a fact about one animator. A misspelt constant does not compile. I considered the shorter `animate().translationX(...)` route, but that animator is shared by everything that calls `animate()` on the view, and its duration and listeners persist between uses. `PlayerContainerView` holds a `pipPlayer`, and whether it animates that view this way would have to be checked first. A separate animator avoids the question.

The start values stay explicit, so the motion is the same. Take a release with `translationX` at 400 and `targetX` at 632, while `translationY` and `targetY` are both 300. Today one animator runs x from 400 to 632 and the other holds y at 300. Afterwards one animator does both, with the same end points, the same default interpolator and the same `config_shortAnimTime` duration. At the halfway point x is 516 either way. A release where both targets equal the current position still runs an animation that moves nothing.

The `AnimatorSet` import gives way to one for `PropertyValuesHolder`. As with the local `set` today, no reference to the animator is kept, so a running snap is no more cancellable than before. A test should release a drag, let the animation finish, and assert that `translationX` and `translationY` equal the computed targets.

@@ -8,8 +8,8 @@
  */
 package app.media.video
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -173,14 +173,15 @@
                         translationY > parentView.bottom - scaledHeight - padding -> parentView.bottom - scaledHeight - padding
                         else -> translationY
                     }
-                    val set = AnimatorSet()
-                    set.playTogether(
-                        ObjectAnimator.ofFloat(this, "translationX", translationX, targetX),
-                        ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
-                    )
                     // Both axes animate together over the system's short animation time.
-                    set.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    set.start()
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        this,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, targetX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, targetY)
+                    ).apply {
+                        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        start()
+                    }
                     // The up event that ends a drag returns here without going to the superclass.
                     return true
                 }
